The recycling price block above item tooltips only ever shows the price of a single item. When hovering over a stack, such as 64 of something, the player has to multiply the per-item price by the stack size in their head to know what the whole stack would fetch.

For stacks of more than one item, the block should also show the value of the whole stack. The normal tooltip must still move down far enough that nothing overlaps. Single items should look exactly as they do today. The total must never show a wrapped-around negative number for very large prices.

Today the HEAD injection on the item `renderTooltip` draws two things at the mouse position. The first is a header line. The second is a row with the item icon, an arrow and `displayPrice` followed by " 财产点数". `displayPrice` is the per-item price: `trade.price() / trade.count()`, or the raw price when the count is zero or less, optionally passed through `PriceVariationData.getEffectivePriceForDisplay`. The hook then stores the block's height in `xiangcaomengjia$recyclingTooltipOffset`, and the `ModifyArg` hook adds that height to the y handed to `renderTooltipInternal`. The size of the hovered stack plays no part in the price shown. A stack of 64 shows the same price a single item shows, and the player has to multiply it out by hand. That is the gap I want to close.

I plan an extra line under the icon row, drawn only when the stack holds more than one item. It reads "合计 ×N: T 财产点数", where N is the stack count and T is the per-item display price times N. I read the count with `stack.m_41613_()` on the same `ItemStack` the hook already checks with `m_41619_()`. I put the read right after the price-variation block so that count and price sit together. The line is drawn with `m_280056_` like the arrow and the price, so no new drawing call is introduced. It starts at the block's left edge `x`, like the header, and sits at `y + iconSize + padding`, two pixels under the 16-pixel icon row. I use a yellow 0xFFFF55 so it reads as a summary and not as a second price.

I considered drawing the count next to the price on the same row. The icon already shows the stack size through `m_280370_`. But putting a second number on that row crowds it, and it makes the row's width depend on two numbers. A separate line keeps the existing row untouched. It also means a single item, where `stackCount` is 1, looks exactly as before, which is the behaviour I want to keep.

The offset has to grow with the new line, or the normal tooltip overlaps it. Today the offset is `lineHeight + iconSize + textGap`. I add a `totalRowHeight` that stays 0 unless the total line is drawn, and then becomes `padding + lineHeight`. The stored offset becomes the old sum plus that value. The comment above the assignment currently states the 11 + 16 + 4 = 31 arithmetic. I extend it to say that a stack gets 31 + 2 + 11 = 44. The file header says the HEAD injection draws a header line and an icon-and-price row, and the Chinese class doc describes only the icon row. Both become incomplete, so both get a short mention of the total line. The field's own doc, which says the offset resets to 0 at the start of every call, stays true as it is.

The unit text " 财产点数" would now appear in two string concatenations. I pull it into a `@Unique private static final` string so the price row and the total line can never drift apart. The price row keeps producing exactly the same text it does today.

The multiplication goes through a small `@Unique` static helper. Trade prices are longs from config, and the variation code can scale them, so a plain `displayPrice * stackCount` could in principle wrap to a negative number. The helper returns the price unchanged for a count of 1 or less. Otherwise it uses `Math.multiplyExact` and, on `ArithmeticException`, saturates to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for a negative price. That keeps the sign sensible. Only the standard library is involved, and the helper is never reached for single items because of the `stackCount > 1` guard.

Two examples. Take a trade with price 10 for count 3 and no price variation. The per-item price is 10 / 3 = 3 by integer division. Hovering a single item, the block today shows "3 财产点数" with an offset of 31 when the font height is 9. With the change it looks exactly the same. Hovering a stack of 64, the block today also shows only "3 财产点数" with offset 31. With the change it adds "合计 ×64: 192 财产点数" on its own line, and the offset becomes 44, so the vanilla tooltip starts 13 pixels further down.

I multiply the displayed per-item price rather than working out how many whole trade batches the stack holds. That way the total is always consistent with the number printed right above it. In the example, 64 × 3 = 192, whereas 21 full batches of 3 would give 210, plus one item left over. Which of these the selling bin actually pays out is probably decided in the server-side selling code, and that still has to be checked. If it pays per batch, the total is a conservative estimate, because integer division already rounds the per-item price down. The total uses the varied price when variation is on, matching the row above.

Edge cases. The early returns, for either option off, a null or empty stack, or no trade, come before the count is read, so nothing changes for them and the offset stays 0. A count of exactly 1 takes the single-item path, and counts of 0 or less cannot reach this code because an empty stack returns first. The total line is drawn only inside the same guarded path as the price row. Nothing here changes config, network data or saved state. The `ModifyArg` hook is untouched and simply receives the larger offset.

A test or manual check should pin down a few things. A single item must give offset 31 and no total line. A stack of 64 with per-item price 3 must show 192 and give offset 44. A huge price times a full stack must show `Long.MAX_VALUE` and not a negative number. And the unit text of the price row must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side mixin on GuiGraphics that draws a recycling price block above an item tooltip and
- * moves the normal tooltip down to make room. The HEAD injection draws a header line and an
- * icon-and-price row at the mouse position, and records the block's height in a static field. The
+ * moves the normal tooltip down to make room. The HEAD injection draws a header line, an
+ * icon-and-price row and, for stacks of more than one item, a line with the value of the whole
+ * stack at the mouse position, and records the block's height in a static field. The
  * ModifyArg hook in the same renderTooltip call then adds that height to the y passed to
  * renderTooltipInternal. That static field is the only link between the two hooks.
  */
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 在物品 tooltip 上方显示回收价格（标题下一行为物品图标 → 财产点数），并将原 tooltip 下移。
+ * 在物品 tooltip 上方显示回收价格（标题下一行为物品图标 → 财产点数），堆叠数量大于 1 时
+ * 再下一行显示整组合计，并将原 tooltip 下移。
  * 使用 renderTooltip(Font, ItemStack, int, int)，x/y 为鼠标位置，无需 HUD 类。
  */
 @Mixin(GuiGraphics.class)
@@ -37,6 +39,10 @@
      */
     @Unique
     private static int xiangcaomengjia$recyclingTooltipOffset;
+
+    /** Unit appended to every price shown in the block. */
+    @Unique
+    private static final String xiangcaomengjia$PRICE_UNIT = " 财产点数";
 
     @Inject(method = "renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V", at = @At("HEAD"))
     private void onRenderItemTooltipHead(Font font, ItemStack stack, int mouseX, int mouseY, CallbackInfo ci) {
@@ -58,6 +64,8 @@
         if (ObdarelTierConfig.priceVariationEnabled()) {
             displayPrice = PriceVariationData.getEffectivePriceForDisplay(basePerOne, trade.itemId(), PriceVariationClient.getMultipliers());
         }
+        // Number of items in the hovered stack; more than one adds a line with the stack's value.
+        int stackCount = stack.m_41613_();
         GuiGraphics self = (GuiGraphics) (Object) this;
         int iconSize = 16;
         int textGap = 4;
@@ -73,13 +81,24 @@
         // middle rather than its top edge.
         int textY = y + 4;
         self.m_280056_(font, "→", x + iconSize + padding, textY, 0xAAAAAA, false);
-        String priceStr = displayPrice + " 财产点数";
+        String priceStr = displayPrice + xiangcaomengjia$PRICE_UNIT;
         // The price starts after the icon, the gap, the measured width of the arrow and the
         // padding, so it never overlaps the arrow drawn just before it.
         self.m_280056_(font, priceStr, x + iconSize + textGap + font.m_92895_("→") + padding, textY, 0x55FF55, false);
-        // Height of the drawn block: one header line plus the icon row plus the gap. With a line
-        // height of 11 this is 11 + 16 + 4 = 31 pixels.
-        xiangcaomengjia$recyclingTooltipOffset = lineHeight + iconSize + textGap;
+        // For a stack of more than one item, a further line under the icon row gives the value of
+        // the whole stack: the shown per-item price times the stack size. A single item gets none.
+        int totalRowHeight = 0;
+        if (stackCount > 1) {
+            int totalY = y + iconSize + padding;
+            long stackTotal = xiangcaomengjia$stackTotal(displayPrice, stackCount);
+            String totalStr = "合计 ×" + stackCount + ": " + stackTotal + xiangcaomengjia$PRICE_UNIT;
+            self.m_280056_(font, totalStr, x, totalY, 0xFFFF55, false);
+            totalRowHeight = padding + lineHeight;
+        }
+        // Height of the drawn block: one header line plus the icon row plus the gap, plus the
+        // total line when it is drawn. With a line height of 11 this is 11 + 16 + 4 = 31 pixels
+        // for a single item and 31 + 2 + 11 = 44 pixels for a stack.
+        xiangcaomengjia$recyclingTooltipOffset = lineHeight + iconSize + textGap + totalRowHeight;
     }
 
     @ModifyArg(method = "renderTooltip(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V",
@@ -88,4 +107,19 @@
     private int modifyTooltipY(int mouseY) {
         return mouseY + xiangcaomengjia$recyclingTooltipOffset;
     }
+
+    /**
+     * 单价乘以堆叠数量；溢出时封顶，避免显示绕回的负数。
+     */
+    @Unique
+    private static long xiangcaomengjia$stackTotal(long pricePerOne, int count) {
+        if (count <= 1) {
+            return pricePerOne;
+        }
+        try {
+            return Math.multiplyExact(pricePerOne, (long) count);
+        } catch (ArithmeticException e) {
+            return pricePerOne < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
